The push tests state that pushes are asked for from 08:00 to 22:59, but they only ever try 12:00 and 23:00. Both edges of that window, 08:00 and 22:xx, are never exercised, and neither is an early-morning hour such as 07:xx or midnight. When an alarm asks nothing, outside hours or with nothing newer, the tests do not check that the stored latestTime and the server fetches stay untouched. No test switches push back off after it was on, or on again afterwards. The test class should cover all of this.

The test class drives the hourly push check through one helper, `alarm`. It stores a latestTime in the "message" preferences and calls `MessageAlarmReceiver.onReceive`. If a service was started, it runs `MessageService` until `wakeLock` is null and returns notification 100. If nothing was started it returns null. Setup moves the default time zone so that the local hour is 12, then resets the push settings. The comment there says pushes are asked for from 08:00 to 22:59.

That window is the receiver's main rule, and the tests barely touch it. The long first test checks one hour inside, 12, and one outside, 23. Nothing checks 08:00 or 22:xx, where an off-by-one in the receiver's hour comparison would show up. Nothing checks an hour before the window either, such as 07:xx or midnight, where a comparison that wraps wrongly would slip through. A receiver that only refused hours from 23 onwards would pass every current test.

The tests that expect no check are also weak. In the "nothing newer" case the first test stores `System.currentTimeMillis()`, asserts null and asserts the `push/get` counter did not move. It never asserts that latestTime is still what was stored. At 23:00 it asserts only that `alarm` returns null. A receiver that skipped the service but still touched the stored time would pass, and so would one that fetched but did not post. Either would quietly shift where the next daytime check starts asking from.

Push switching is only tested one way. The first test starts with push off, turns it on with `MoreSettingActivity.updatePushStatus("yes")` and never turns it off again. Setup calls `MoreSettingActivity.initPushSetting()`, and its comment says this resets push to off. That reset has to work even after an earlier test left push on, since setup runs before every test. So I can use the same call inside a test to switch push back off without guessing at another argument to `updatePushStatus`.

I want to add cases, not reorganise the existing ones. The first test relies on its own order. It posts a message through the push endpoint and then expects the next alarm to open `LauncherActivity` with "refresh". Splitting it into many small tests would break that chain. So I leave its flow as it is and only tighten its two "asks nothing" steps. I put the new coverage into two new tests.

The stored-time check repeats often, so I add a small helper, `assertStoredTime(long)`. It runs `assertEquals(expected, PreferencesUtils.getPreference(app, "message", "latestTime", 0L))`. That is the same expression shape the first test already uses for 1765000000000L, so it compiles the same way whatever `getPreference` returns. I do not want a helper that returns the stored value as a long. That would assume a return type I have not checked, and keeping the assertion inside the helper avoids the question. A second helper, `opened(Notification)`, wraps `shadowOf(message.contentIntent).getSavedIntent()`, which the tests already call in exactly that form. The new tests read the intent opened by a notification several times.

In the first test, the "nothing newer" step stores the present time in a local `now`, so I can compare against it afterwards. I then assert the stored time is still `now`. At 23:00 I add two asserts: the `push/get` counter still equals `fetches`, and the stored time is still 1764000000000L. `fetches` was read before the "nothing newer" alarm. Neither of those two alarms should fetch, so the same value still holds at 23:00. I extend the comment there to say that nothing is fetched and the stored time stays.

The boundary test switches push on and reads the counter once. It then loops over hours 0, 7 and 23. For each it expects a null result, an unchanged counter and a stored time still at 1764000000000L. It then loops over 8 and 22, cancelling all notifications before each alarm so notification 100 really comes from that alarm. For those hours it expects a notification whose opened intent carries id "1001", and a stored time of 1765000000000L. The first test already establishes that pair for 12:00, so the expected values need no new assumption about the server. I check the id and not the ticker text, because the id is what separates one message from another. I put the hour into the assertion messages so a failure names the hour. The static imports of `assertNull`, `assertTrue` and `assertEquals` already cover the overloads that take a message.

`localHour` has to produce those hours correctly. Take a UTC hour of 3. For hour 7 it computes (7 − 3 + 36) % 24 − 12 = 40 % 24 − 12 = 4, so GMT+4, where it is 07. For hour 22 it is (22 − 3 + 36) % 24 − 12 = 55 % 24 − 12 = −5, so GMT−5, where 03 UTC is 22 of the previous day. For hour 0 it is (33 % 24) − 12 = −3, so GMT−3, where it is 00. All of these stay within the −12..+11 range the helper's comment promises. `restoreZone` still puts the original zone back after each test, because `zone` is captured when the instance is built.

Here is what one of these inputs does today and after the change. Under the present lines, an alarm at 07:xx with latestTime 1764000000000L is never tried. A receiver that accepted it would post message 1001 and move the stored time to 1765000000000L, and no test would notice. Under the new lines, that same input must return null, leave `push/get` unchanged and leave the stored time at 1764000000000L. At 22:xx the same input must now return a notification opening id "1001" and leave 1765000000000L stored. A receiver whose check was `hour < 22` would fail there.

The switch-off test turns push on and confirms that an alarm at noon opens id "1001". It then calls `initPushSetting()` and cancels the notifications. It checks that the next alarm returns null, does not raise `push/get` and leaves the stored time alone. Finally it switches push on again and confirms the same alarm posts id "1001" once more. That last step pins down that turning push off does not leave the receiver stuck off.

There are edge cases I keep in mind. `alarm` reads `getNextStartedService`, which consumes the intent, so a null result really means this alarm started nothing. The hour is set from the UTC hour at call time. A test running across an hour change could land one hour off, but the existing tests already accept that risk, and each loop step sets the hour right before its alarm. The switch-off test relies on `server.counter` from `AppTestCase`, which the first test already uses with the key "push/get".

The update test needs no change for this purpose. It already follows the update message through to the installer. I also leave the boot-alarm check in the first test alone. Finally, I add two sentences to the header comment. They say that alarms which ask nothing must leave the stored time and the fetch counter untouched, and that the hour tests cover both ends of the window.

@@ -4,7 +4,8 @@
  * any MessageService the receiver started until its wake lock is released, and returns
  * notification 100 or null. Setup fixes the local hour at 12 by moving the default time zone and
  * resets the push settings; restoreZone puts the zone back after each test, since that default is
- * JVM-wide.
+ * JVM-wide. An alarm that asks nothing must also leave the stored latestTime and the server's
+ * push/get counter untouched; the hour tests cover both ends of the push window.
  */
 package cn.com.fentara.android.common;
 
@@ -92,6 +93,16 @@
 		// The service clears wakeLock when it ends, which marks the check as done.
 		waitFor("the push check", () -> MessageService.wakeLock == null);
 		return shadowOf(notifications).getNotification(100);
+	}
+
+	/** the intent a posted notification opens */
+	private static Intent opened(Notification message) {
+		return shadowOf(message.contentIntent).getSavedIntent();
+	}
+
+	/** the latestTime the client has stored is the one given */
+	private void assertStoredTime(long expected) {
+		assertEquals(expected, PreferencesUtils.getPreference(app, "message", "latestTime", 0L));
 	}
 
 	@Test
@@ -128,18 +139,70 @@
 		int fetches = server.counter("push/get");
 		// With latestTime at the present time, the server reports nothing newer and no messages
 		// are fetched.
-		assertNull(alarm(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		assertNull(alarm(now));
 		assertEquals(fetches, server.counter("push/get"));
+		// The stored time is left where it was, so the next check asks from the same point.
+		assertStoredTime(now);
 
 		localHour(23);
-		// At 23:00 local time, outside the push hours, no check is made.
+		// At 23:00 local time, outside the push hours, no check is made: nothing is fetched and the
+		// stored time stays as the alarm left it.
 		assertNull(alarm(1764000000000L));
+		assertEquals(fetches, server.counter("push/get"));
+		assertStoredTime(1764000000000L);
 
 		// After boot the receiver schedules an alarm that fires back at itself.
 		new MessageAlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		assertEquals(MessageAlarmReceiver.class.getName(),
 				shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void pushIsAskedFromEightUntilTheLastMinuteOfTwentyTwo() throws Exception {
+		MoreSettingActivity.updatePushStatus("yes");
+		int fetches = server.counter("push/get");
+		// Midnight, 07:xx and 23:xx lie outside the window: nothing is fetched and nothing is stored.
+		for (int hour : new int[] { 0, 7, 23 }) {
+			localHour(hour);
+			assertNull("at " + hour + ":xx", alarm(1764000000000L));
+			assertEquals("at " + hour + ":xx", fetches, server.counter("push/get"));
+			assertStoredTime(1764000000000L);
+		}
+
+		// 08:xx and 22:xx are the first and the last hour inside it; both post the next newer
+		// message, as at noon.
+		for (int hour : new int[] { 8, 22 }) {
+			localHour(hour);
+			notifications.cancelAll();
+			Notification message = alarm(1764000000000L);
+			assertTrue("at " + hour + ":xx", message != null);
+			assertEquals("1001", opened(message).getStringExtra("id"));
+			assertStoredTime(1765000000000L);
+		}
+	}
+
+	@Test
+	public void switchingPushBackOffStopsTheChecksUntilItIsSwitchedOnAgain() throws Exception {
+		MoreSettingActivity.updatePushStatus("yes");
+		assertEquals("1001", opened(alarm(1764000000000L)).getStringExtra("id"));
+
+		// The launcher's reset switches push off again; the next alarm asks nothing.
+		MoreSettingActivity.initPushSetting();
+		notifications.cancelAll();
+		int fetches = server.counter("push/get");
+		assertNull(alarm(1764000000000L));
+		assertEquals(fetches, server.counter("push/get"));
+		assertStoredTime(1764000000000L);
+
+		// Switched on once more, the same alarm posts the same message.
+		MoreSettingActivity.updatePushStatus("yes");
+		Notification message = alarm(1764000000000L);
+		assertTrue(message != null);
+		assertEquals(InformationArticleActivity.class.getName(), opened(message).getComponent().getClassName());
+		assertEquals("1001", opened(message).getStringExtra("id"));
+		assertStoredTime(1765000000000L);
 	}
 
 	@Test
